Removing items from a group fails partway when the group hands out a live view of its contents. Removing the first matching item disturbs the loop over that view. The error escapes even with continueOnErrors set, and the remaining matches stay. All matching items should be removed.

In removeItemsInternal the items come straight from group.getItems(), and the for-each loop walks that set. For every match the loop calls group.removeItem(item.getUID()) and then moves on to the next element. The comment next to the removal admits this only works if getItems returns a set that tolerates it. If an implementation returns a live or unmodifiable view of a collection it changes in removeItem, the iterator's next step probably throws ConcurrentModificationException. That call sits in the loop header, outside the per-item try, so none of the catch blocks sees it. It escapes regardless of continueOnErrors and root, and removeItems stops halfway.

Take a group whose live set holds A and B, both matching "(tag=x)". Today A is removed, the next iteration throws, and B stays, even with continueOnErrors true. With a snapshot, A and B are both removed and no error is raised. A test with a group backed by a plain HashSet that getItems exposes directly pins this down. It also needs a case where one removal fails with continueOnErrors true and the other matches are still removed.

The fix is to walk a snapshot taken before any removal. I considered moving the removal into a second pass after the loop. That would change when errors surface relative to the recursion into non-matching sub-groups, and it would change which exception is thrown first. Copying into an ArrayList would need a new import, and a HashSet could reorder the items. toArray(new FunctionalItem[0]) keeps the set's iteration order, needs no import, and works with the for-each loop unchanged.

The copy happens inside the existing try around getItems, so a failure while copying goes through manageRemoveError just as a failure of getItems does. Per-item behaviour stays as it is: matches are removed and not descended into, and non-matching groups are recursed into with the same depth arithmetic. The comment beside removeItem has to be reworded because the assumption it describes no longer holds. If a removal ever made a later sibling disappear, its removeItem call now reaches the implementation. Any error it raises is handled by the existing per-item catches.

@@ -203,9 +203,12 @@
      * @param root indicates the current hierarchical and recursive level of traverse and remove operation 
      */
     private static void removeItemsInternal(Group group, Filter filter, int depth, boolean root, boolean continueOnErrors) {
-        Set<FunctionalItem> items;
+        FunctionalItem[] items;
         try {
-            items = group.getItems();
+            // The items are copied into an array before any of them is removed, so removing
+            // through the group cannot invalidate the iteration when getItems returns a live
+            // view of the group's content. The array keeps the order of the returned set.
+            items = group.getItems().toArray(new FunctionalItem[0]);
         } catch (RuntimeException e) {
             manageRemoveError(e, continueOnErrors);
             return;
@@ -217,8 +220,8 @@
                 // descended into. A matching sub-group's contents are therefore not filtered
                 // separately.
                 if (filter == null || filter.matches(getProperties(item))) {
-                    // Removing through the group while iterating its item set relies on getItems
-                    // returning a set that tolerates this.
+                    // The loop walks the snapshot taken above, so removing through the group does
+                    // not disturb the remaining iterations.
                     group.removeItem(item.getUID());
                     
                     continue;
